New extension columns get their sequence number only from the last entry of the mission's extension list. If that entry carries no "+C+n+" or "+M+n+" number, numbering restarts at 0 and can produce a name that already exists. A "|" between the plus signs is wrongly treated as a marker, and a number too large for an int makes the submit fail. Choosing a function code the list does not know adds a column with no name at all. Every new extension column should get a well-formed name whose number is not already in use.

Today the submit handler works out `seq` by looking only at the final element of `ext_list`. It compiles a pattern on every request, matches it against that one name, and sets `seq` to group 3 plus one. If the list is empty, or if that last name does not match, `seq` stays at 0. Every branch of the switch then writes "+C+" + seq + "+" + colItem, with a suffix in most branches, as the new field name.

Looking at only the last entry is the real weakness. The number is meant to keep extension names apart, but it only does that if the last entry always holds the highest number and always carries one. Neither is guaranteed. Suppose the list holds "+C+0+NAME" followed by an entry named "FLAG". Today the last name does not match, `seq` is 0, and a plain copy of colItem "NAME" through the default branch is named "+C+0+NAME" a second time. The same thing happens whenever an entry with a lower number, or one without a number, ends up last.

The pattern itself has two flaws. The character class [M|C] accepts '|' as well as 'M' and 'C', so a name like "+|+3+X" counts as numbered. The digits are also passed straight to Integer.parseInt, so a name such as "+C+99999999999+X" in last place throws NumberFormatException. That aborts the whole submit, even though the user only asked for a new column.

Branch 4 has a related naming gap. When `ext_value` matches no CkmData value, the loop never calls setField_name. The FieldData is still marked in use and appended with whatever name a fresh FieldData holds, which is probably null. A nameless extension column is exactly the kind of entry that later breaks numbering and display.

My fix makes the number one past the highest sequence found across every entry of `ext_list`, not just the last. Any name that matches, "+C+" or "+M+", contributes its number, and entries without a number are ignored. For the list "+C+0+NAME", "FLAG" the new number becomes 1, so the plain copy is named "+C+1+NAME". For "+C+4+AMOUNT_x" followed by "+C+1+NAME" it becomes 5 instead of 2. An empty list, or one with no numbered names, still gives 0, as it does today.

Taking the maximum is enough to avoid collisions among numbered names. Every name the handler builds starts with "+C+" + seq + "+". Any existing name with that same prefix would match the pattern, because find only needs the marker, the digits and the following plus, so it would have pushed the maximum to at least `seq`. Collecting all names in a set and probing for a free one would also work. It adds state without buying anything, because the prefix alone already decides uniqueness.

I also considered keeping the last-entry rule and only falling back to a scan when the last name does not match. That still breaks when numbers are out of order, so a single full scan is simpler and correct. The list holds one entry per extension column of a mission, so scanning it on each submit costs nothing worth caching.

The scan moves into a small static helper, `nextExtensionSequence`, built on `sequenceOf`. That helper reads the number from one name and returns -1 when the name is null, does not match, or holds digits that overflow an int. Returning -1 rather than throwing means one odd entry no longer blocks adding columns. The null check matters more now than before, because the scan visits every entry rather than one. With the running maximum starting at -1, "nothing found" naturally yields 0.

The pattern becomes a precompiled constant, "\\+([MC])\\+(\\d+)\\+", with the sequence in group 2. Dropping the trailing \w* changes nothing in practice. Find only needs a match somewhere in the name, and \w* could already match the empty string, so the names it accepts are the same apart from the '|' marker.

The names themselves are built in one place, `extensionName(seq, rest)`, which prefixes "+C+" and the number. Each branch still passes exactly the concatenation it builds today: colItem + "_" + date, colItem + "_" + xmlColumn, colItem + "_replace", colItem + "_" + the function name, and plain colItem. The resulting strings are therefore unchanged for a given `seq`. Even a missing date parameter still yields "_null", so nothing outside numbering shifts. I keep the helper's job to the prefix so the stored name format stays exactly what saved missions already hold.

For branch 4 the loop no longer sets the name itself. It picks the suffix, which starts as String.valueOf(ext_value) and becomes ckmData.getName() on a match, and the name is then always set. A known function keeps today's name; code 31 with colItem "NAME" and seq 2 and no matching function gives "+C+2+NAME_31" instead of no name. Only the suffix choice is new: `ext_value` is still parsed and stored as ext_type exactly as before, and a non-numeric ext_func_list still throws as it does now. The comment claiming the name is left unset has to go, and so does the comment describing the last-entry rule and the [M|C] quirk. I replace them with comments that match the new behaviour.

Edge cases I have checked against the new lines follow. A list holding only "+M+2+ID" gives 3, since mission-marked numbers still count. A name with several numbered segments contributes its first match, the same first-match rule find applied before. If the highest number were Integer.MAX_VALUE, max + 1 would wrap. Such a name can only come from stored data, and the old code had the same overflow on its last entry, so I leave that alone rather than invent a new error path.

Nothing else in the handler changes. Alias and type copying, the clone of the secondary data, field_use handling per branch, and the final clearing of field_name2 stay as they are. The form backing object is untouched.

A test should pin down several cases. An empty list yields "+C+0+NAME" for a plain copy. A list ending in an unnumbered entry continues after the highest earlier number rather than restarting at 0. Out-of-order numbers such as 4 then 1 give 5. A "+|+7+X" entry is ignored. An overlong digit run no longer throws. An unknown function code in branch 4 produces the value-suffixed name. Known codes must keep their current names.

@@ -28,6 +28,15 @@
 
 public class Source_Column_Expand_Controller extends Simple_Form_Controller {
 
+	/**
+	 * Finds the sequence part of an extension name such as "+C+4+AMOUNT_x" or "+M+2+ID": group 1
+	 * is the marker letter ('M' or 'C' only) and group 2 the sequence number.
+	 */
+	private static final Pattern EXT_NAME_PATTERN = Pattern.compile("\\+([MC])\\+(\\d+)\\+");
+
+	/** Prefix of every extension column name built by this controller. */
+	private static final String COLUMN_EXT_PREFIX = "+C+";
+
 	@Override
 	public ModelAndView _onSubmit(HttpServletRequest request, HttpServletResponse response, Object formObj, BindException ex) throws Exception {
 		HttpSession session = request.getSession();
@@ -39,23 +48,15 @@
 		List<FieldData> field_list = agentConfig.getField_list();
 		// Any other isAdd value leaves the mission untouched and only shows the success view.
 		if ((request.getParameter("isAdd") != null) && (request.getParameter("isAdd").equals("2"))) {
-			int seq = 0;
 			String colItem = request.getParameter("colItem");
 			String dispose = request.getParameter("dispose");
 			int radioValue = 0;
 			List<FieldData> ext_list = agentConfig.getExt_list();
-			// The sequence number comes from the last extension entry only: a last name of
-			// "+C+4+AMOUNT_x" gives group 3 = "4", so seq is 5. An empty list or a name that does
-			// not match leaves seq at 0.
-			if (agentConfig.getExt_list().size() > 0) {
-				// The character class [M|C] accepts 'M', 'C' or '|' between the plus signs.
-				Pattern pattern = Pattern.compile("((\\+[M|C]\\+)(\\d+)(\\+\\w*))");
-				String fname = ext_list.get(ext_list.size() - 1).getField_name();
-				Matcher matcher = pattern.matcher(fname);
-				if (matcher.find()) {
-					seq = Integer.parseInt(matcher.group(3)) + 1;
-				}
-			}
+			// The new column is numbered one past the highest sequence carried by any extension
+			// entry, not just the last one, so an unnumbered or lower-numbered entry at the end
+			// never causes a number to be reused. For "+C+4+AMOUNT_x" followed by "+C+1+NAME",
+			// seq is 5; an empty list or one without numbered names gives 0.
+			int seq = nextExtensionSequence(ext_list);
 			if (dispose != null) {
 				// A missing dispose leaves radioValue at 0, which takes the default branch; a
 				// non-numeric value throws NumberFormatException.
@@ -91,7 +92,7 @@
 			switch (radioValue) {
 			case 1:
 				String date = request.getParameter("date");
-				fieldData.setField_name("+C+" + seq + "+" + colItem + "_" + date);
+				fieldData.setField_name(extensionName(seq, colItem + "_" + date));
 				fieldData.setExt_type(13);
 				fieldData.setField_ext(date);
 				fieldData.setField_use(true);
@@ -99,7 +100,7 @@
 				break;
 			case 2:
 				String xmlColumn = request.getParameter("xmlColumn");
-				fieldData.setField_name("+C+" + seq + "+" + colItem + "_" + xmlColumn);
+				fieldData.setField_name(extensionName(seq, colItem + "_" + xmlColumn));
 				fieldData.setExt_type(12);
 				fieldData.setField_ext(xmlColumn);
 				fieldData.setField_use(true);
@@ -108,7 +109,7 @@
 			case 3:
 				String charColumn = request.getParameter("charColumn");
 				String replaceColumn = request.getParameter("replace");
-				fieldData.setField_name("+C+" + seq + "+" + colItem + "_replace");
+				fieldData.setField_name(extensionName(seq, colItem + "_replace"));
 				fieldData.setExt_type(14);
 				// The rule is stored as "replace=char;"; for example, replace "a" with charColumn
 				// "b" gives "a=b;".
@@ -120,13 +121,17 @@
 				List<CkmData> extFuncList = MappingCkmData.getCkmDatas();
 				String ext_func_list = request.getParameter("ext_func_list");
 				int ext_value = Integer.parseInt(ext_func_list);
-				// If no function value matches, the field name is not set in this branch.
+				// A known function contributes its name; an unknown value still yields a named
+				// column, using the value itself. For example, value 31 with no matching function,
+				// colItem "NAME" and seq 2 gives "+C+2+NAME_31".
+				String funcSuffix = String.valueOf(ext_value);
 				for (CkmData ckmData : extFuncList) {
 					if (ext_value == ckmData.getValue()) {
-						fieldData.setField_name("+C+" + seq + "+" + colItem + "_" + ckmData.getName());
+						funcSuffix = ckmData.getName();
 						break;
 					}
 				}
+				fieldData.setField_name(extensionName(seq, colItem + "_" + funcSuffix));
 				fieldData.setExt_type(ext_value);
 				fieldData.setField_use(true);
 				agentConfig.getExt_list().add(fieldData);
@@ -134,7 +139,7 @@
 			default:
 				// Unlike the other branches, this one does not set field_use to true.
 				fieldData.getFieldData2().setField_name2("");
-				fieldData.setField_name("+C+" + seq + "+" + colItem);
+				fieldData.setField_name(extensionName(seq, colItem));
 				fieldData.setExt_type(0);
 				fieldData.setField_ext("");
 				agentConfig.getExt_list().add(fieldData);
@@ -167,4 +172,46 @@
 		return "";
 	}
 
+	/**
+	 * Returns the sequence number for a new extension column: one past the highest number carried
+	 * by any entry of the list, or 0 when no entry carries a number.
+	 */
+	private static int nextExtensionSequence(List<FieldData> ext_list) {
+		int max = -1;
+		for (FieldData ext : ext_list) {
+			int value = sequenceOf(ext == null ? null : ext.getField_name());
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Reads the sequence number from an extension name, or returns -1 when the name is null,
+	 * carries no number or holds a number that does not fit in an int.
+	 */
+	private static int sequenceOf(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		Matcher matcher = EXT_NAME_PATTERN.matcher(fieldName);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the name of a new extension column from its sequence number and the rest of the
+	 * name; for example, 2 and "NAME_replace" give "+C+2+NAME_replace".
+	 */
+	private static String extensionName(int seq, String rest) {
+		return COLUMN_EXT_PREFIX + seq + "+" + rest;
+	}
+
 }
